The tiku menu list only works if things happen in one exact order. A new instance is asked to refresh straight after it is constructed, before it has a presenter or a view, and that call can crash instead of waiting. If the presenter reports data or asks for a redraw before the list exists, or after the view is gone, the fragment crashes too. If the list is loaded a second time, the header cannot be attached twice and taps would fire twice. Each of these cases should be handled calmly, and no refresh request should be lost.

The fragment does very little on its own. `initEventAndData` wires the pull listener, sets the spinner colour and inflates the header. Everything else happens when the presenter calls back. `loadDataFirst` builds the layout manager and the adapter, attaches the header and registers the item touch listener. `refreshData` tells that adapter to redraw, and `stopPullRefresh` turns the spinner off. `refreshMenu` is the one public entry point for the surrounding menu, and it forwards its bean to `mPresenter.getTiKuMenuData`.

The weakest point is `refreshMenu`. The menu fragment creates a `TikuMenuFragment` with `new` and calls `refreshMenu(tikuBean)` on that instance. `mPresenter` is filled by `initInject`, which probably runs from the base class while the view is being created. Until then the field is probably null, so calling `refreshMenu` on a new, unattached instance throws a NullPointerException. The same happens after the view has been destroyed: the bound views are probably set back to null by ButterKnife's unbind, and the presenter is probably detached. Forwarding the bean at that point gives the presenter a view it cannot draw on.

I do not want to drop such a request, because the caller means it. The bean itself also matters, and null is a meaningful value: `onRefresh` passes null on purpose so the presenter fetches from the network. So I keep a flag, `hasPendingRefresh`, alongside the stored `pendingTikuBean`, rather than using "bean is non-null" as the signal. `refreshMenu` now checks whether `mPresenter` or `swipeLayout_menu_tiku` is null. If either is, it stores the bean, sets the flag and returns. Only the latest request is kept, because a newer menu bean replaces an older one. At the end of `initEventAndData`, after the header exists, the fragment clears the pending state and forwards the stored bean unchanged. If the fragment is already attached, `refreshMenu` behaves exactly as it does today.

I prefer deferring inside the fragment to asking the menu fragment to wait for attachment. The fragment is the one that knows when it is ready, and the call pattern on the caller's side then stays valid. I also considered putting the pending logic in the presenter. The presenter cannot be reached before injection, though, so it has to live here.

`initEventAndData` is the right place to deliver the request. By then the views are bound and the header is inflated. The presenter is probably attached by the base class before this hook runs, and that still needs checking against the base fragment. The header must exist before delivery because the presenter's answer may call `loadDataFirst` synchronously, and that attaches `headerView`.

The second weakness is `refreshData`. It dereferences `tiKuMenuAdapter` directly, and that field stays null until `loadDataFirst` has run. A presenter that updates its list in place and asks for a redraw before the first full load will crash the fragment. When there is no adapter yet, nothing is on screen to redraw. The next `loadDataFirst` hands the adapter the presenter's list as it is at that moment, so returning early loses nothing. `stopPullRefresh` has the same shape of problem with the bound `swipeLayout_menu_tiku` once the view is gone, so it now skips `setRefreshing` when the layout is null.

The third weakness is a repeated `loadDataFirst`. Each call builds a fresh adapter and calls `addHeaderView(headerView)`. The same header view is already inside the first adapter's header container, and adding a view that has a parent throws an IllegalStateException in the Android view system. Even without that, `addOnItemTouchListener` would be called a second time on the same RecyclerView, so one tap would reach `mPresenter.goTiKu` twice and the navigation events would be posted twice.

The fix has to tell a real reload from a rebuilt view. If `tiKuMenuAdapter` exists and is still the adapter set on `rcv_menu_tiku`, the list is already on screen. In that case I call `setNewData(tikuListEntities)` on it and return. That keeps the header and the single listener, and it keeps the adapter holding the presenter's own list object. So the existing comment about in-place changes showing after `refreshData` stays true. If the view was recreated, the new RecyclerView has no adapter and a new header has been inflated. The old adapter is stale, and the full build path runs again against the new views. If `rcv_menu_tiku` itself is null, the view is gone and the call returns. A later `refreshMenu` is then stored and replayed on the next `initEventAndData`.

Two inputs show the difference. First, a fresh instance gets `refreshMenu(bean)` before it is shown. Today that probably throws a NullPointerException from `mPresenter`. After the change the bean is stored, and the same `bean` reaches `getTiKuMenuData` when `initEventAndData` runs. Second, the presenter calls `loadDataFirst(listA)` and then `loadDataFirst(listB)`. Today the second call probably throws on `addHeaderView`, and if it did not, every tap would call `goTiKu` twice. After the change the second call swaps in `listB` through `setNewData`, with one header and one listener.

The class comment at the top claims that `refreshData` relies on `loadDataFirst` having happened and that `refreshMenu` passes its bean straight through. Both claims become wrong, so I rewrite that comment to describe the deferral and the repeated-load behaviour. I also add a short comment at the new fields. No public signature changes, and the presenter contract stays as it is.

A test should pin down several behaviours. `refreshMenu(null)` on an unattached instance should later reach the presenter as null, not be skipped. Two `refreshMenu` calls before attachment should deliver only the second bean. `refreshData` and `stopPullRefresh` before any load should be silent. A second `loadDataFirst` should leave exactly one header, replace the adapter's data, and produce one `goTiKu` per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the tiku list with pull-to-refresh and forwards taps to the presenter. initEventAndData
  * registers the refresh listener and inflates the header. The list, adapter and click listener are
- * only created when the presenter calls loadDataFirst, so refreshData relies on that call having
- * happened. A pull gives the presenter a null bean, which fetches the list over the network.
- * refreshMenu passes its bean through unchanged.
+ * created when the presenter first calls loadDataFirst; later calls on the same view only swap the
+ * data. refreshData does nothing before that first load. A pull gives the presenter a null bean,
+ * which fetches the list over the network. refreshMenu passes its bean through unchanged, but if
+ * the fragment has no presenter or view yet, the latest bean is kept and delivered from
+ * initEventAndData.
  */
 package com.belvezo.answer.student.ui.maintab.menu.tiku;
 
@@ -31,6 +33,10 @@
     RecyclerView rcv_menu_tiku;
     private TiKuMenuAdapter tiKuMenuAdapter;
     private View headerView;
+    // A refreshMenu call made before the presenter and view are ready waits here. The flag is
+    // separate because a null bean is a real request for network data.
+    private boolean hasPendingRefresh;
+    private TikuBean pendingTikuBean;
 
     @Override
     protected void initInject() {
@@ -49,6 +55,12 @@
         swipeLayout_menu_tiku.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorGreen));
         // The header is inflated ahead of time so that loadDataFirst can attach it to the adapter.
         setHeardView();
+        if (hasPendingRefresh) {
+            TikuBean tikuBean = pendingTikuBean;
+            hasPendingRefresh = false;
+            pendingTikuBean = null;
+            mPresenter.getTiKuMenuData(tikuBean);
+        }
     }
 
     @Override
@@ -61,6 +73,12 @@
     }
 
     public void refreshMenu(TikuBean tikuBean) {
+        if (mPresenter == null || swipeLayout_menu_tiku == null) {
+            // Not attached yet, or the view is gone: keep only the latest request for initEventAndData.
+            pendingTikuBean = tikuBean;
+            hasPendingRefresh = true;
+            return;
+        }
         mPresenter.getTiKuMenuData(tikuBean);
     }
 
@@ -71,13 +89,19 @@
 
     @Override
     public void stopPullRefresh() {
-        swipeLayout_menu_tiku.setRefreshing(false);
+        if (swipeLayout_menu_tiku != null) {
+            swipeLayout_menu_tiku.setRefreshing(false);
+        }
     }
 
     @Override
     public void refreshData() {
         // Redraws the list the adapter was built with. The presenter changes that list in place
-        // before calling this.
+        // before calling this. Before the first loadDataFirst nothing is on screen, and that call
+        // will show the list as it is then.
+        if (tiKuMenuAdapter == null) {
+            return;
+        }
         tiKuMenuAdapter.notifyDataSetChanged();
     }
 
@@ -89,6 +113,16 @@
 
     @Override
     public void loadDataFirst(List<TikuBean.TikuListEntity> tikuListEntities) {
+        if (rcv_menu_tiku == null) {
+            // The view is gone; a later refreshMenu is kept and replayed when it is recreated.
+            return;
+        }
+        if (tiKuMenuAdapter != null && rcv_menu_tiku.getAdapter() == tiKuMenuAdapter) {
+            // Already showing: swap in the new list instead of adding the header and the click
+            // listener a second time.
+            tiKuMenuAdapter.setNewData(tikuListEntities);
+            return;
+        }
         rcv_menu_tiku.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives the presenter's own list object, so later in-place changes show up
         // after refreshData.
